The audio/video download throttle can refuse both tracks at the same time. Each track is measured only against the last completed fragment of the other. If the next video fragment and the next audio fragment both start at or beyond the limit, neither may download, so neither mark moves and playback starves. Fragments as long as the limit, or a gap in the timeline, are enough to cause it. When both tracks are being refused, the one that is further behind should be allowed to proceed. A track that is simply running ahead must still be held back as it is today.

The throttle answers one question per candidate fragment: is its presentation time less than the limit ahead of the other track's mark? In shouldDownloadInner a mark of -1 always passes, and otherwise the result is delta < maxAudioVideoDeltaNanos. That works while one track runs ahead and the other is free to catch up. Nothing in the check considers whether the other track is free, and that is the hole.

The two checks are symmetrical, so both can fail together. Video is refused because audio's mark is too old, audio is refused because video's mark is too old, and the marks move only when fragments complete. Once anything already in flight has finished, no later call can give a different answer for the same two candidates. Only a seek, which puts both marks back to -1, gets out of it.

The comment above the function already contains the ingredients. Take a 2 s limit with both marks at 10 s and both next fragments at 12 s. Video's delta is 2 s, which is not strictly less than 2 s, so it is refused; audio gets the same arithmetic and the same refusal. Both stay at 10 s. Fragments as long as the limit therefore suffice, and the limit is a configured number of seconds handed in by DownloadTaskFactory, so it is probably not tied to fragment length. A timeline gap wider than the limit does the same, as would late completions from before a forward seek, if those are still reported after onSeeked.

Loosening the comparison to less-than-or-equal would rescue the exact 2 s case and nothing else; 2.002 s fragments would stall again. Raising the limit to some minimum would change the throttle for everyone and still fail on a gap. Filtering late completions by the seek target would need a guess at how far before the target a valid fragment may start, and would not help with long fragments. The common factor in all of these is that both tracks are waiting, so I want to detect that state directly.

To do that I keep, per track, the presentation time of the fragment it was last refused, with -1 meaning it is not held. shouldDownload sets it on a refusal and resets it when a candidate is allowed. The inner check takes the other track's held time as an extra argument. A candidate over the limit is let through only if the other track is held too and this candidate is no later than the one the other track waits for. That makes the release safe: the released fragment never overtakes the next fragment the other track needs.

Working the example through the new lines: video asks for 12 s first, audio is not held, so the answer is false and video's held time becomes 12 s. Audio then asks for 12 s; its delta is still 2 s, but video is held at 12 s and 12 is not later than 12, so the answer is true. When that audio fragment completes, audio's mark becomes 12 s, video's delta falls to 0 and it passes normally. The less-than-or-equal in the tie matters, because a strict comparison would leave two equal candidates stuck.

With unequal candidates, say both marks at 12 s, video wanting 98 s and audio wanting 100 s, video is refused first, audio is refused because 100 is later than 98, and video's next request passes because 98 is not later than 100. This relies on a refused fragment being asked for again, which callers must probably do already, since a refusal is otherwise final. The ordinary case keeps its answer: audio's mark at 10 s, audio not held, video at 12 s is still refused.

One consequence I accept is that both tracks can be held while earlier fragments are still downloading and would soon have moved the marks. The release then starts the earlier candidate a little sooner than before. It does not let one track run away, since the bound is the other track's pending fragment. onSeeked has to clear the held times along with the marks, otherwise a refusal from the old position could release a fragment at the new one. The new state is read and written inside the same synchronized blocks, so no further locking is needed.

A test should pin down the equal 12 s case in both asking orders, the 98 s and 100 s case including the repeated video request, and the plain one-sided refusal at 12 s. It should also refuse one track, seek, record a completed fragment for that same track, and check that the other track is still held when it asks for something over the limit. The last one fails if the held times survive a seek.

@@ -1,8 +1,9 @@
 /*
  * Throttles audio and video fragment downloads so neither track gets more than a set time ahead of
  * the other. Completed fragments advance a per-track high-water presentation time, shouldDownload
- * compares a candidate against the other track's mark, and onSeeked clears both marks. All three
- * read or write the marks under one lock.
+ * compares a candidate against the other track's mark, and onSeeked clears both marks. When both
+ * tracks are held back at once, the one with the earlier candidate is let through, so that they
+ * never wait on each other forever. All three read or write this state under one lock.
  */
 package com.amazon.avod.content.dash.quality.downloading.downloadsynchronizer
 
@@ -20,14 +21,30 @@
     private var latestVideoPresentationTimeInNanos = -1L
     private var latestAudioPresentationTimeInNanos = -1L
 
+    /**
+     * Time of the fragment that track was last refused. -1 means the track is not held: its latest
+     * candidate was allowed, or it has had none since construction or the last seek.
+     */
+    private var heldVideoPresentationTimeInNanos = -1L
+    private var heldAudioPresentationTimeInNanos = -1L
+
     private val lock = Any()
 
     /**
      * Only running ahead is limited: a fragment behind the other track has a negative delta and
      * always passes. With a 2 s limit and audio at 10 s, video at 11.5 s passes while video at 12
      * s does not, because the test is strictly less than.
+     *
+     * The exception is a stall. If the other track is held as well, neither mark can advance, which
+     * happens when fragments are as long as the limit or the timeline has a gap. The candidate then
+     * passes if it is no later than the fragment the other track is waiting for. With both tracks
+     * at 10 s and both next fragments at 12 s, the first to ask is held and the second passes.
      */
-    private fun shouldDownloadInner(minPresentationTimeInNanos: Long, givenPresentationTimeInNanos: Long): Boolean {
+    private fun shouldDownloadInner(
+        minPresentationTimeInNanos: Long,
+        otherHeldPresentationTimeInNanos: Long,
+        givenPresentationTimeInNanos: Long
+    ): Boolean {
         val delta: Long = if (minPresentationTimeInNanos != -1L) {
             givenPresentationTimeInNanos - minPresentationTimeInNanos
         } else {
@@ -35,7 +52,10 @@
         }
 
         // Without a time for the other track, downloading is always allowed
-        val shouldDownload = minPresentationTimeInNanos == -1L || (delta < maxAudioVideoDeltaNanos)
+        val isWithinLimit = minPresentationTimeInNanos == -1L || (delta < maxAudioVideoDeltaNanos)
+        val isOtherTrackHeld = otherHeldPresentationTimeInNanos != -1L
+        val shouldDownload = isWithinLimit ||
+            (isOtherTrackHeld && givenPresentationTimeInNanos <= otherHeldPresentationTimeInNanos)
 
         DLog.devf("AV delta ${delta / 1E9} shouldDownload $shouldDownload")
         return shouldDownload
@@ -65,6 +85,8 @@
         synchronized(lock) {
             latestAudioPresentationTimeInNanos = -1L
             latestVideoPresentationTimeInNanos = -1L
+            heldAudioPresentationTimeInNanos = -1L
+            heldVideoPresentationTimeInNanos = -1L
         }
     }
 
@@ -74,9 +96,15 @@
             if (uri != null && !uri.isInitFragment() && (uri.isVideo() || uri.isAudio())) {
                 val presentationTime = uri.getPresentationTimeInNanos()
                 if (uri.isVideo()) {
-                    return shouldDownloadInner(latestAudioPresentationTimeInNanos, presentationTime)
+                    val isAllowed = shouldDownloadInner(
+                        latestAudioPresentationTimeInNanos, heldAudioPresentationTimeInNanos, presentationTime)
+                    heldVideoPresentationTimeInNanos = if (isAllowed) -1L else presentationTime
+                    return isAllowed
                 } else if (uri.isAudio()){
-                    return shouldDownloadInner(latestVideoPresentationTimeInNanos, presentationTime)
+                    val isAllowed = shouldDownloadInner(
+                        latestVideoPresentationTimeInNanos, heldVideoPresentationTimeInNanos, presentationTime)
+                    heldAudioPresentationTimeInNanos = if (isAllowed) -1L else presentationTime
+                    return isAllowed
                 }
             }
             return true
